The message and workbench polling loops run at fixed intervals, one minute and five minutes, and each uses a waking alarm. The rest of the app cannot slow them down when fresh data matters less, so its only choice is full speed or stopping.

Let app code choose a longer interval for each loop separately. The choice should hold across the loop's own restarts until it is changed or the process ends, and apply from the next time an alarm is scheduled. Requests below today's intervals should give today's intervals. Code that asks for nothing must keep the current timing.

Both loops take their timing from a private compile-time constant. The message loop sets its alarm at `System.currentTimeMillis() + POLLING_INTERVAL`, which is 60,000 ms ahead, and the workbench loop does the same with `WORK_BENCH_POLLING_INTERVAL`, 300,000 ms ahead. Both alarms are `RTC_WAKEUP`, so they are allowed to wake the device for a poll. Nothing outside the class can influence either number, which leaves a caller that wants gentler polling with no option except stopping the loop altogether.

The obvious shape would be an extra interval argument on the start methods, but the way the chain renews itself rules that out. An alarm here is one-shot, and the receiver calls start again when it fires. `PollingReceiver` does that with `startPollingService(context)` and `WorkBenchPollingReceiver` with `startWorkBenchPollingService(context)`, neither of which knows about an interval. A value passed to one start would therefore last for one alarm and then silently fall back. The message loop is also started from several other places, and each of those would reset it too.

Carrying the interval as an extra on the broadcast intent has the same weakness. The receivers would have to read it and hand it back, and any plain start from an activity would still overwrite it with the default. The interval belongs to the loop, not to a single call, so I want it held in this class, where every start reads it whoever makes the call. That means one static field per loop, initialised from the existing constant, and one setter per loop: `setPollingInterval` and `setWorkBenchPollingInterval`. They stay separate because the two loops already have different rhythms and a caller may want to relax only one.

The existing constants become both the default and the floor. Each setter stores `Math.max` of the constant and the requested value. The floor matters because a start can fetch at once and then arm the next alarm: with a zero or negative interval the alarm would be due immediately, and the loop would chase itself. Throwing an exception would also guard against that, but raising the value gives callers something useful as well. Passing 0 becomes the plain way back to standard timing, with no need to make the constants public.

Some values make this concrete. Take a message start when the clock reads 1,700,000,000,000. Today the alarm is always set for 1,700,000,060,000. After `setPollingInterval(600000)` the same start sets it for 1,700,000,600,000, and the start made by the receiver ten minutes later sets it for 1,700,001,200,000. After `setPollingInterval(30000)` the stored value is 60,000, so the alarm lands on 1,700,000,060,000 as it does now. For the workbench loop, a request of 1,800,000 gives thirty minutes, while a request of 60,000 is raised to 300,000.

I keep the parameter an `int` of milliseconds, matching the constants. The addition is still done in `long` because `currentTimeMillis()` returns one, and the largest `int` is a little under 25 days, so the sum cannot wrap into the past. A `long` parameter would let an extreme value overflow the trigger time and fire the alarm at once, which is the very case the floor is there to prevent.

A setter does not touch an alarm that is already pending. Re-arming from inside it would need a context, and it could revive a loop that someone had deliberately stopped, since the class keeps no record of whether a loop is running. So a new interval counts from the next start. When slowing down, at most one more poll arrives on the old schedule. When speeding up again, a caller who does not want to wait out a long alarm can call the start method, which replaces the pending one. The comments on the setters should say this, and also that stopping a loop leaves its interval in place.

The value lives in memory only. If the process dies and an alarm later brings it back, the fields begin again at the standard intervals. I prefer that to saving the choice, because a stored slow interval could outlive the reason for it if the app died before restoring normal timing, and messages would then stay late with no visible cause. Falling back to today's behaviour is the safer failure.

The fields are `volatile`. The message loop is also started from `MsgV3HttpService`, which probably runs some of its work off the main thread, though I would have to check that. A start on one thread should see a value set on another, and a single `int` that is written whole needs nothing heavier. The comment that promises a message poll one minute after each start stops being true, as does the five-minute remark beside the workbench constant, so both need rewording along with the class header.

Tests should pin the trigger time passed to `AlarmManager.set`. With no setter called it is 60,000 ms ahead for messages and 300,000 ms for the workbench. With a longer interval set, two consecutive plain starts both use it, which covers the renewal by the receiver. Values of 0, a negative number and one just below the floor all give the standard gap. Changing one loop's interval must leave the other's alone, and because the fields are static, each test has to put them back by passing 0.

@@ -4,6 +4,9 @@
  * optionally fetches data at once, then sets a single one-shot alarm. The receiver calls start
  * again when the alarm fires, so the chain keeps itself going. Each stop rebuilds the same
  * PendingIntent and cancels it.
+ *
+ * One and five minutes are the standard intervals. Each loop can be given a longer one, which every
+ * later start uses, including those made by the receivers, until it is changed or the process ends.
  */
 package com.zalrevio.mobileplatform.service;
 
@@ -20,9 +23,31 @@
 
     private static final String TAG = "PollingUtils";
     /**
-     * 1000 * 60 = 60,000 ms, so the next message poll is set one minute after each start.
+     * 1000 * 60 = 60,000 ms. The standard gap between a start and the next message poll, and the
+     * shortest gap that setPollingInterval allows.
      */
     private static final int POLLING_INTERVAL = 1000 * 60;
+
+    /**
+     * Gap that the next message start uses. Kept in memory only, so a new process begins with
+     * POLLING_INTERVAL again. Volatile because starts may come from different threads.
+     */
+    private static volatile int pollingInterval = POLLING_INTERVAL;
+
+
+    /**
+     * 设置消息轮询间隔
+     *
+     * Applies from the next startPollingService call, whoever makes it. An alarm that is already
+     * pending keeps its time; call startPollingService to replace it at once. Stopping the loop
+     * does not reset the interval.
+     *
+     * @param intervalMillis gap in milliseconds; anything below one minute, such as 0, gives the
+     *                       standard one minute
+     */
+    public static void setPollingInterval(int intervalMillis) {
+        pollingInterval = Math.max(POLLING_INTERVAL, intervalMillis);
+    }
 
 
     //开启轮询服务
@@ -39,7 +64,7 @@
         LogUtil.i(TAG,"startPollingService");
         // set is one-shot, not repeating, and on recent Android versions the system may deliver it
         // later than asked.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POLLING_INTERVAL, repeating_intent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pollingInterval, repeating_intent);
     }
 
 
@@ -59,9 +84,30 @@
 
 
     /**
-     * 1000 * 60 * 5 = 300,000 ms.
+     * 1000 * 60 * 5 = 300,000 ms. The standard gap between a start and the next workbench poll, and
+     * the shortest gap that setWorkBenchPollingInterval allows.
      */
-    private static final int WORK_BENCH_POLLING_INTERVAL = 1000 * 60 * 5;//5分钟更新一次数据
+    private static final int WORK_BENCH_POLLING_INTERVAL = 1000 * 60 * 5;//默认5分钟更新一次数据
+
+    /**
+     * Gap that the next workbench start uses. Like pollingInterval, it is kept in memory only.
+     */
+    private static volatile int workBenchPollingInterval = WORK_BENCH_POLLING_INTERVAL;
+
+
+    /**
+     * 设置工作台轮询间隔
+     *
+     * Applies from the next startWorkBenchPollingService call, whoever makes it. An alarm that is
+     * already pending keeps its time; call startWorkBenchPollingService to replace it at once.
+     * Stopping the loop does not reset the interval.
+     *
+     * @param intervalMillis gap in milliseconds; anything below five minutes, such as 0, gives the
+     *                       standard five minutes
+     */
+    public static void setWorkBenchPollingInterval(int intervalMillis) {
+        workBenchPollingInterval = Math.max(WORK_BENCH_POLLING_INTERVAL, intervalMillis);
+    }
 
 
     //开启轮询服务
@@ -77,7 +123,7 @@
         PendingIntent repeatingIntent = PendingIntent.getBroadcast(context, 0, workBenchPollingReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + WORK_BENCH_POLLING_INTERVAL,
+                System.currentTimeMillis() + workBenchPollingInterval,
                 repeatingIntent
         );
     }
